The hospital services screen shows every entry from the configured list in one long column, and the only way to find a service is to scroll until it appears. As hospitals add more services this gets slow, especially on small phones. Users should be able to type into a search field on this screen's action bar and see only the services whose title or detail contains what they typed, ignoring case. Tapping a row in the narrowed list must open that row's service. The narrowed list must stay in step with the text shown in the field when the menu or view is rebuilt.

Today the fragment reads the configured raw resource in onCreate, keeps the resulting list in `services`, and hands the same list instance to `HospitalServiceAdapter`. The adapter's `getCount` returns `services.size()`, `getView` draws row N from `services.get(N)`, and the click listener resolves a tap with `services.get(position)`. The field's own comment spells out the design: position and list index are the same thing, because nothing sits between them. `onCreateOptionsMenu` only clears the menu, so the action bar carries no controls of its own.

The missing piece is any way to narrow the list. Everything lives in one flat column read from a file that the config chooses, so its length is not under this fragment's control, and the user's only tool is scrolling. A search field that filters on title and detail is the obvious fit, because those are the two texts every row already shows. The user matches against what they can see.

The hard part is not the text matching. Filtering breaks the one assumption the click handler rests on. Once the adapter draws a subset, row 0 might be the third entry of `services`, and `services.get(position)` would then open the wrong service. Any filtering design has to move the position-to-entry mapping into the adapter, which is the only place that knows what is drawn. So the adapter keeps a list of indexes into the full `services` list. `getCount` becomes the size of that index list. `getItem` returns `services.get(visible.get(index))` where it returns null today. `getView` draws through `getItem`. The click handler asks `hospitalAdapter.getItem(position)` for the entry rather than indexing `services` itself.

I considered copying matching `Resource` objects into a second list instead of keeping indexes. It would work for drawing, but indexes give a useful extra: `getItemId` can return the entry's index in the full list instead of its row position. The adapter claims `hasStableIds()` is true. With positions as ids, that claim is only honest while the list never changes, and filtering would make it false, because id 0 would mean a different entry after every keystroke. With full-list indexes, an entry keeps its id however the filter moves it, so `hasStableIds` can stay true without lying.

I also considered Android's `Filterable` interface with a `Filter` subclass. It runs the matching on a background thread and publishes results later, which adds complexity and asynchronous ordering questions for a list this small. The list comes from one raw resource and is already fully in memory. A synchronous loop over it on each keystroke is cheap and keeps the visible list and the click lookup trivially consistent: the tap always sees the list that was last drawn.

For the search field itself I build a `SearchView` in code and add it as the action view of a menu item added after `menu.clear()`. The existing comment about clearing items left by other screens stays true, because clearing still happens first and this screen then adds its own item. Using code avoids introducing a new menu resource. The item's title uses `android.R.string.search_go` and its icon `android.R.drawable.ic_menu_search`, both from the platform, so no new app strings or drawables are needed. The item shows in the bar if there is room and otherwise falls into the overflow.

The menu and the view are rebuilt more often than the fragment. `onCreateView` runs again when the view is recreated, and `onCreateOptionsMenu` runs whenever the menu is invalidated. The adapter, however, is created once in onCreate, so its query survives those rebuilds while a freshly built `SearchView` would start empty. That mismatch would show a narrowed list under an empty field, with no visible way to undo it. So the adapter remembers the query as the user typed it. When the menu is built with a non-empty query, the field is opened with `setIconified(false)` and filled with `setQuery(query, false)` before the listener is attached, so seeding it does not trigger a refilter.

Matching trims the typed text, lowercases both sides with `Locale.getDefault()`, and uses `contains`. An empty or whitespace-only query shows every entry, which is also what closing the field does. Closing a `SearchView` that holds text first clears the text, and that reaches `onQueryTextChange` with an empty string. The default locale is the right choice here, because titles and details are user-facing text in the user's language. The familiar Turkish dotted-i quirk then behaves the way a local reader expects. `getTitle` and `getDetail` are passed straight to `TextView.setText`, so they are probably strings. The helper takes a `CharSequence` and checks for null, so an entry with no detail simply fails to match on detail rather than throwing.

On submit, the listener clears focus so the keyboard goes away and applies the same filter, returning true so the platform does not start a search activity. Each text change calls the adapter's filter method. That method stores the text, rebuilds the index list in list order, and calls `notifyDataSetChanged`. Keeping list order means filtering never reorders services, so the narrowed list reads like the full one with gaps.

A worked example helps. Suppose the configured list holds three entries in this order: "Admissions", "Parking" and "Laboratory" with the detail "Blood tests". Under the present lines all three rows always show, and a tap on position 0 opens "Admissions" through `services.get(0)`. Under the new lines, typing "lab" gives the needle "lab". Only index 2 matches, on its title, so `visible` is [2] and one row shows. A tap on position 0 now resolves through `getItem(0)` to `services.get(2)`, and "Laboratory" opens. If the old direct lookup were kept, that same tap would have opened "Admissions". This is exactly the bug the rewiring prevents. Typing " BLOOD " instead trims and lowercases to "blood", which matches the third entry on its detail, with the same result.

Nothing about what a tap does changes once the entry is found. The switch on `Resource.ResourceType`, the PDF view intent, the web view extras for WEBVIEW and RESOURCE entries, and the event logged afterwards all stay as they are. The `hospital_support_services` event is still logged in `onCreateView`. `newInstance` is untouched, so the main activity's construction of the fragment is unaffected.

Some comments must follow the change. The javadoc on `services` claims a list position maps directly to an entry there, which stops being true, so it now says the field holds the full list while the adapter maps rows to entries. The comment in the click handler needs the same correction, and it keeps the note that no header rows are added, since that is still what makes list positions equal adapter positions. The adapter's javadoc gains a sentence about filtering and the meaning of its ids.

The adapter implements `Serializable` with a transient context. The new fields are a `List<Integer>` built as an `ArrayList` and a `String`, both serializable, so that declaration stays coherent. If the fragment itself is destroyed and recreated, onCreate builds a new adapter with an empty query and the menu opens with an empty field. The two still agree, which is the property that matters.

A test should pin down a few things. Filtering by a title fragment in mixed case narrows `getCount` to the matching entries in their original order. `getItem` and `getItemId` at position 0 after filtering return the matched entry and its full-list index. A blank query restores the full count. An entry with a null detail neither crashes the filter nor matches on detail. A click after filtering should start the activity for the filtered entry, not for the entry at the same position in the unfiltered list.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.obreno.apps.pregnancy.d.ConfigFactory;
@@ -31,7 +33,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalServiceFragment extends BaseFragment {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * This is the same list instance given to the adapter, so a list position maps directly to an
-     * entry here.
+     * This is the full list given to the adapter. The adapter may draw only a filtered subset, so
+     * a list position is mapped to an entry through the adapter, not by indexing this list.
      */
     private List<Resource> services;
 
@@ -71,9 +75,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes services directly. This holds because the adapter draws row
-                // N from services.get(N) and no header rows are added.
-                Resource service = services.get(position);
+                // The position indexes the adapter's filtered rows, so the entry comes from the
+                // adapter rather than from services. No header rows are added, so list positions
+                // and adapter positions are the same.
+                Resource service = (Resource) hospitalAdapter.getItem(position);
                 String fileName = service.getUrl();
 
                 Resource.ResourceType type = service.getType();
@@ -137,35 +142,100 @@
         // Clearing removes items left by other screens. setHasOptionsMenu(true) in onCreateView is
         // what makes this callback run.
         menu.clear();
+
+        // The search field filters the rows by title and detail. The menu is rebuilt more often
+        // than the adapter, so the field is seeded with the adapter's current query to match the
+        // rows still on screen.
+        final SearchView searchView = new SearchView(getHostActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+
+        String query = hospitalAdapter.getQuery();
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                hospitalAdapter.filter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                hospitalAdapter.filter(text);
+                return true;
+            }
+        });
     }
 
     /**
      * Rows are recycled. A null convertView is inflated once, and the title and detail are rebound
-     * on every call.
+     * on every call. Only entries matching the current query are drawn, and each row's id is the
+     * entry's index in the full list, so ids stay stable while the filter changes.
      */
     private class HospitalServiceAdapter extends BaseAdapter
             implements Serializable {
         private transient final Context context;
         private List<Resource> services;
 
+        /** Indexes into services of the entries currently drawn, in list order. */
+        private final List<Integer> visible = new ArrayList<Integer>();
+
+        /** The query as the user typed it; a blank query draws every entry. */
+        private String query = "";
+
         private HospitalServiceAdapter(Context context, List<Resource> services) {
             this.context = context;
             this.services = services;
+            applyQuery();
+        }
+
+        private String getQuery() {
+            return query;
+        }
+
+        private void filter(String text) {
+            query = text == null ? "" : text;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < services.size(); i++) {
+                Resource service = services.get(i);
+                if (needle.length() == 0
+                        || contains(service.getTitle(), needle)
+                        || contains(service.getDetail(), needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return services.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return null;
+            return services.get(visible.get(index));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -180,7 +250,7 @@
                 view = layoutInflater.inflate(R.layout.list_item_hospital_service, parent, false);
             }
 
-            Resource service = services.get(position);
+            Resource service = (Resource) getItem(position);
 
             ((TextView) ViewCache.findViewCached(view, R.id.title_text_view)).setText(service.getTitle());
             ((TextView) ViewCache.findViewCached(view, R.id.detail_text_view)).setText(service.getDetail());
